The cancel-order tests only cover the path where a reason is picked and submitted. Nothing checks that the order is left alone until submit, or that closing the reason dialog without submitting keeps it pending. A dialog that cancelled too early would pass unnoticed.

The cancel test opens the detail page for a fresh copy of an order with status 1 and waits for the "待付款" hint. It presses the cancel button, picks the latest dialog, and checks that submit is disabled until `cancel_cause2` is clicked. It then submits and expects status 2 with the "已取消" hint. Only the happy path is covered. The test never checks the order's status between picking a reason and pressing submit. No test backs out of the dialog at all. A regression where picking a reason, or dismissing the dialog, already triggers the cancel call would still pass this test, because the status ends up 2 either way.

I want two things pinned down. First, inside the existing test, after the reason is picked and submit becomes enabled, the status is still 1. Because `order` is the backend's own object, as the existing comment notes, a premature cancel would show up here right away. Second, I want a separate case that opens the dialog the same way, picks a reason, and then dismisses the dialog instead of submitting. I keep this as its own test rather than stretching the existing one. Once an order is cancelled its state cannot be reused, and each test already works on its own copy from `Shop.copyOrder`, so a second copy of "G20261201001" with status 1 is the natural setup.

For the dismiss case I call `dialog.dismiss()` directly and then `Shop.idle()` so any queued work runs. I then assert that the dialog is no longer showing and that the status is still 1. Finally `awaitState(activity, "待付款")` confirms the page still shows the pending hint. Dismissing is plain Dialog API, so no new import or helper is needed. Example: under the present tests, a dialog that cancels on reason selection ends with status 2 and passes. With the new checks, the assertion `assertEquals(1, order.status)` right after picking `cancel_cause2` fails, and so does the dismiss case.

No existing check is loosened. The submit path, toast and final "已取消" state stay exactly as asserted today.

@@ -100,12 +100,32 @@
         assertFalse(submit.isEnabled());
         Shop.click(dialog.findViewById(R.id.cancel_cause2));
         assertTrue(submit.isEnabled());
+        // Picking a reason alone must not cancel anything yet.
+        assertEquals(1, order.status);
         Shop.click(submit);
         Shop.awaitToast(activity.getString(R.string.cancel_order_success));
         // The copy is the backend's own object, so the status change made by the server is visible
         // here.
         assertEquals(2, order.status);
         awaitState(activity, "已取消");
+    }
+
+    /** J39: 选了原因但关闭对话框,订单仍为待付款 */
+    @Test
+    public void dismissingCancelDialogKeepsTheOrder() {
+        BackendState.Order order = Shop.copyOrder("G20261201001", 1);
+        OrderDetailedActivity activity = openDetail(order.showOrderId);
+        awaitState(activity, "待付款");
+        Shop.click(activity, R.id.cancel_order_button);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Shop.click(dialog.findViewById(R.id.cancel_cause2));
+        // Closing the dialog without submitting must leave the order untouched.
+        dialog.dismiss();
+        Shop.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, order.status);
+        awaitState(activity, "待付款");
     }
 
     /** J40: 确认收货,再次购买进购物车,删除订单 */
